The add-to-cart path in this screen is padded with steps that do nothing. The "selectedStores" lookup uses a null check, a pre-initialised variable and a second map read. The cart listener subscriber nulls the old listener right before overwriting it. Simplify both so the path is easier to follow, without changing behaviour.

When a result with request code 888 arrives, `onActivityResult` pulls `map_data` out of the returned map and needs the optional "selectedStores" list. Today it declares `selectedStores` as null, reads `map_data.get("selectedStores")` once to test for null, and reads it a second time to cast and assign. In Java, casting a null reference to `List` simply yields null. So the guard only restates what a single cast already does, and the map is read twice for one value.

The `AddCartListener` subscriber has the same kind of redundancy. It checks whether `mOnAddShoppingCartListener` is non-null, sets it to null, and then unconditionally assigns the incoming `listener`. The intermediate null store has no observer: nothing runs between the two writes, so the field ends up holding `listener` either way. The doc comment, "keeps only the newest one", is exactly what a plain assignment does.

I collapse the lookup into one cast of a single `get`, and the subscriber into one assignment. I leave the `remove("quantity")` followed by `put("quantity", ...)` alone. On a `LinkedHashMap` the remove moves the key to the end of iteration order, and `CommonUtils.addShoppingCart` probably serialises the map somewhere, so that pair is not obviously redundant. I also keep the `mOnAddShoppingCartListener != null` guard around the cart call, and I do not move it ahead of the casts. An early exit there would stop malformed extras from throwing `ClassCastException` when no listener is set, and that would be a behaviour change.

The stale comment "Stays null when map_data has no 'selectedStores' entry" now describes a plain cast, so I reword it to say why no check is needed. For the edge cases, take a `map_data` without the key, or with the key mapped to null. Before, `get` returns null, the `if` is skipped and `selectedStores` stays null. After, the cast of null gives null. The key mapped to an `ArrayList` of two stores yields that same list in both versions. A non-List value throws `ClassCastException` in both, now from the single cast rather than inside the `if`. For the subscriber, two successive posts of listeners A then B leave the field holding B before and after. A test should post two listeners and confirm the cart call receives the second. It should also check that a result without "selectedStores" reaches `addShoppingCart` with a null list.

@@ -228,11 +228,9 @@
                         // value before the cart call.
                         map_data.remove("quantity");
                         map_data.put("quantity",onActivityResultMap.get("commodityNum"));
-                        // Stays null when map_data has no "selectedStores" entry.
-                        List selectedStores = null;
-                        if(map_data.get("selectedStores") != null){
-                            selectedStores = (List)map_data.get("selectedStores");
-                        }
+                        // Null when map_data has no "selectedStores" entry; casting null to List
+                        // needs no separate check.
+                        List selectedStores = (List)map_data.get("selectedStores");
                         if(mOnAddShoppingCartListener != null){
                             CommonUtils.addShoppingCart(map_data,this, selectedStores, mOnAddShoppingCartListener, "宣传物料");
                         }
@@ -248,9 +246,6 @@
      */
     @Subscriber
     public void AddCartListener(OnAddShoppingCartListener listener){
-        if(mOnAddShoppingCartListener != null){
-            mOnAddShoppingCartListener = null;
-        }
         mOnAddShoppingCartListener = listener;
     }
 
